Pictures picked through the album helper always come back at full size. The path resolver already prefers a compressed copy when one exists, but the selector is never asked to make one, so that branch never applies.

Callers such as a feedback upload should be able to ask for compressed picks. Current calls must behave exactly as they do now.

Today `selectImageResources` builds a PictureSelector request with single or multiple mode from `maxNum`, a crop switch, and the camera entry turned off. Nothing in the chain asks for compression. `getPathByLocalMedia` is written to return the cropped file first, then the compressed file, then the real or plain path. Because this helper never requests compression, `isCompressed()` is probably always false for media it returns. The middle branch is dead for every caller of this class.

That matters for callers that upload what they pick. The feedback screen collects several images and hands the resolved paths on, and at the moment those are the original camera-sized files. The fix belongs here, next to the crop switch, rather than in each activity. Then the path resolver and the request stay in agreement.

I considered adding a parameter to the existing method. Both the feedback and user-info screens call the five-argument form, and changing its signature would break them. So I keep that signature as a thin delegate that passes `false` for compression. I add a six-argument form that takes a `compress` flag and feeds it to `.isCompress(compress)` in the same builder chain, beside `.isEnableCrop(crop)`. The builder already exposes `isCompress` alongside the crop and camera switches, so no new import or dependency is needed. I also bring the header comment up to date, since it describes what the helper turns on and off.

Take two examples. An existing call such as the feedback screen's passes crop `false`. Today `getPathByLocalMedia` returns the real path, or the plain path if that is empty, and after the change it still does, because the delegate passes compression off. A new call with crop `false` and compress `true` gets media that probably has `isCompressed()` true and a non-empty compress path. For those, `getPathByLocalMedia` now returns the compressed file instead of the original. If compression fails and leaves the path empty, the existing empty check drops through to the real path, so nothing new breaks. With crop and compress both on, the cropped file still wins, as the resolver's comment states. That is a deliberate choice of the resolver, and I leave it alone.

A test or manual check should confirm three things. The five-argument call produces media with `isCompressed()` false, the same as before. The six-argument call with `compress` true yields a compressed path that the resolver returns. With crop also on, the cut path is still returned. It is also worth confirming that the two overloads resolve unambiguously from the existing call sites, where the last argument is an anonymous listener and not a boolean.

@@ -1,8 +1,9 @@
 /*
  * Opens PictureSelector's gallery with Glide as its image loader, returns the picks through the
  * caller's listener, and then resolves which file path to use for each pick. selectImageResources
- * chooses single or multiple selection from maxNum, turns crop on or off and hides the camera
- * entry.
+ * chooses single or multiple selection from maxNum, turns crop on or off, optionally asks for a
+ * compressed copy of each pick and hides the camera entry. Without the compress flag nothing is
+ * compressed.
  */
 package com.elrivia.oxygen.utils.picselector;
 
@@ -27,6 +28,15 @@
 
     public static void selectImageResources(Activity activity, int mimeType, int maxNum, boolean crop,
                                             OnResultCallbackListener<LocalMedia> listener) {
+        selectImageResources(activity, mimeType, maxNum, crop, false, listener);
+    }
+
+    /**
+     * Same as the form without compress, but when compress is true PictureSelector also writes a
+     * compressed copy of each pick, which getPathByLocalMedia returns unless a cropped file exists.
+     */
+    public static void selectImageResources(Activity activity, int mimeType, int maxNum, boolean crop,
+                                            boolean compress, OnResultCallbackListener<LocalMedia> listener) {
         // maxNum of 1 or less gives single mode, while 9 gives multiple mode with up to nine
         // picks; mimeType is passed on as given.
         PictureSelector.create(activity)
@@ -35,6 +45,7 @@
                 .selectionMode(maxNum > 1 ? PictureConfig.MULTIPLE : PictureConfig.SINGLE)
                 .maxSelectNum(maxNum)
                 .isEnableCrop(crop)
+                .isCompress(compress)
                 .isCamera(false)
                 .forResult(listener);
     }
